Recommended contests are chosen by checking whether a contest's name appears inside one of the comma-joined band strings. Because that check matches substrings, a contest called "Single" is recommended in two bands, since "The Single" and "Double Single" both contain it. "Double" has the same problem, and "Ball" matches "Dot Ball". A blank name matches every band.

The band ranges in the comment are whole numbers, so an average fee such as 9.5 has no stated band, and a negative or undefined average has no sensible band either.

The constants class should offer a whole-name check and a fee-to-band lookup that handle these cases. The existing strings must stay exactly as they are.

The recommended-contest buckets are five plain strings, each a comma-separated list of contest names, and the comment above them says a contest is recommended when its name is in the band's list. The program uses them by lowercasing the band string and calling contains with the lowercased contest name. That is a substring test over the whole joined string, not a membership test over the names.

This gives wrong answers. Take the contest name "Single". Lowercased, CONTEST_RECOMMENDED_NAMES_1 is "freeroll, beginner, lollipop, the single, dot ball", and it contains "single", so the answer today is true. CONTEST_RECOMMENDED_NAMES_2 lowercased is "intermediate, double single, the double, boundary", and it also contains "single", so that is true as well. One contest is therefore recommended in two fee bands even though neither list names it. An empty contest name is worse: contains("") is true for every string, so a contest with a blank name is recommended in all five bands. Fragments like ", " or "ball" match as well.

The band comment has a second gap. It lists the bands as 0-9, 10-24, 25-99, 100-249 and 250 or more. An average of entry fees is rarely a whole number, and a value like 9.5 or 24.75 falls between two stated ranges. A negative average, or the NaN that comes from averaging over no contests, belongs in no band at all. The file gives no single place that says how those values are placed.

I want two static helpers next to the constants. The first takes a band string and a contest name. It splits the band string on commas, trims each name, and compares it whole to the trimmed contest name with equalsIgnoreCase. A null band, a null name or a name that is blank after trimming gives false. With this, "Single" gives false for both band 1 and band 2, because no entry equals it: the entries are "The Single" and "Double Single". "The Single" gives true for band 1. An empty name gives false everywhere.

I use equalsIgnoreCase instead of lowercasing both sides because it needs no Locale import and does not depend on the default locale's case rules. It also avoids the doubled toLowerCase that the callers carry today. I considered changing the constants into arrays, which would make membership natural. But the constants are public strings that the program lowercases and searches directly, so their type and text must stay the same. Splitting at comparison time keeps them intact. None of the names contain a comma, so splitting on "," is safe. The "%" in "50% Winner" is not special to split, which takes a regex, and the comma is not special either.

The second helper maps an average entry fee to its band string. It uses a private table of lower bounds, 0, 10, 25, 100 and 250, and a private array of the five name constants in the same order. It walks from the highest bound down and returns the first band whose lower bound the fee reaches. If no higher bound is reached, it falls back to band 1. Treating each band as starting at its lower bound closes the gaps: 9.5 gives CONTEST_RECOMMENDED_NAMES_1, 24.75 gives CONTEST_RECOMMENDED_NAMES_2, and exactly 250 gives CONTEST_RECOMMENDED_NAMES_5. Positive infinity also lands in band 5. A negative value or NaN returns null, so a caller can tell "no band" apart from the cheapest band instead of silently recommending freerolls. The private arrays are declared after the five constants. Static initialisation runs in textual order, so they pick up the assigned strings, and they would anyway because the constants are compile-time constants.

Nothing existing changes behaviour. All five constant strings, the notification ids, the spinner arrays and the state map keep their values, so every current use still compiles and gets the same result. The substring checks in the program keep working as they do now until they move to the new helpers, which is a separate step for the fragment that picks recommendations. I also need to reword two comments so they stay true. The band comment should say names are compared whole and warn against the substring test. The class javadoc should mention that the buckets now come with matching helpers.

A test should check the following. "Single" and "Double" match no band. "the single" with extra spaces matches band 1 regardless of case. "50% Winner" matches band 3. Null, "" and "   " match nothing. For the fee lookup, it should check 0 gives band 1, 9.99 gives band 1, 10 gives band 2, 99.5 gives band 3, 100 gives band 4, 250 gives band 5, and -1 and Double.NaN give null.

The helpers work only from the name strings and numbers in this class. They change no stored format and no server-facing value, so nothing outside the recommendation logic depends on them yet.

@@ -5,7 +5,8 @@
 
 /**
  * App-wide constants: the region flag, the state-code map AppController fills, spinner lists,
- * local notification ids, intent-extra keys and the recommended-contest name buckets.
+ * local notification ids, intent-extra keys and the recommended-contest name buckets with the
+ * helpers that pick a bucket by fee and match a contest name against it.
  */
 public class Const {
 
@@ -32,12 +33,40 @@
     public static final int REFER_A_FRIEND = -6;
 
     // Contest names recommended for each band of average entry fee: 0-9, 10-24, 25-99, 100-249
-    // and 250 or more. A contest is recommended when its name is in the band's list.
+    // and 250 or more; each band starts at its lower bound, so fractional fees have a band too.
+    // A contest is recommended when its name is one of the band's names, compared whole (see
+    // isRecommendedContest). A substring test on these strings lets "Single" or "Double" hit
+    // two bands and an empty name hit every band.
     public static final String CONTEST_RECOMMENDED_NAMES_1 = "Freeroll, Beginner, Lollipop, The Single, Dot Ball";
     public static final String CONTEST_RECOMMENDED_NAMES_2 = "Intermediate, Double Single, The Double, Boundary";
     public static final String CONTEST_RECOMMENDED_NAMES_3 = "Triple, Wicket, 50% Winner, Hat Trick";
     public static final String CONTEST_RECOMMENDED_NAMES_4 = "Century, Multiplier, Super Over";
     public static final String CONTEST_RECOMMENDED_NAMES_5 = "King, Dome, H2H";
+
+    /** Lowest average entry fee of each band above, in the same order as the name lists. */
+    private static final double[] RECOMMENDED_BAND_MIN_FEE = {0, 10, 25, 100, 250};
+
+    private static final String[] RECOMMENDED_BAND_NAMES = {CONTEST_RECOMMENDED_NAMES_1,
+            CONTEST_RECOMMENDED_NAMES_2, CONTEST_RECOMMENDED_NAMES_3, CONTEST_RECOMMENDED_NAMES_4,
+            CONTEST_RECOMMENDED_NAMES_5};
+
+    /**
+     * Name list of the band an average entry fee falls in. Each band starts at its lower bound,
+     * so a fractional average such as 9.5 stays in the first band instead of falling between
+     * 9 and 10. A negative or NaN average (for instance an average over no contests) has no
+     * band and gives null.
+     */
+    public static String recommendedNamesForFee(double averageFee) {
+        if (Double.isNaN(averageFee) || averageFee < 0) {
+            return null;
+        }
+        for (int i = RECOMMENDED_BAND_MIN_FEE.length - 1; i > 0; i--) {
+            if (averageFee >= RECOMMENDED_BAND_MIN_FEE[i]) {
+                return RECOMMENDED_BAND_NAMES[i];
+            }
+        }
+        return RECOMMENDED_BAND_NAMES[0];
+    }
 
     public static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
@@ -75,4 +104,25 @@
             "Oklahoma", "Oregon", "Rhode Island", "South Carolina", "South Dakota", "Tennessee",
             "Texas", "Utah", "Virginia", "Washington D.C.", "West Virginia", "Wisconsin",
             "Wyoming"};
+
+    /**
+     * Whether a contest name is one of the comma-separated names in a band list. Names are
+     * compared whole, ignoring case and surrounding spaces, so "Single" matches neither
+     * "The Single" nor "Double Single", and a null or blank name matches nothing.
+     */
+    public static boolean isRecommendedContest(String bandNames, String contestName) {
+        if (bandNames == null || contestName == null) {
+            return false;
+        }
+        String name = contestName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String candidate : bandNames.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
